The new support ticket form explains itself poorly. The send button stays disabled for a very short subject or message without saying why. A four-character message enables the button, but pressing it only shows an error at the bottom, and that error remains after the text is corrected. Length limits are discovered only on submission, one problem at a time. Subject and message should each show their current length against the maximum and their own problem, updated while typing. Send should be pressable unless a submission is running, and pressing it on an incomplete form should lead to the first field needing attention.

The form currently holds two different ideas of what a complete ticket is. The send button enables when the trimmed subject and the trimmed message each have at least 3 characters. The function `validate`, which runs on the press, requires 3 to 120 characters for the subject but 5 to 5000 for the message. The two rules overlap without matching, and the user has to find the gap by trial.

The first consequence is that some of the reasons in `validate` can never appear. A blank field or a two-character subject fails the `enabled` condition, so `onClick` does not run and neither "Lütfen konuyu ve mesajınızı yazın." nor "Konu en az 3 karakter olmalı." reaches the screen. The user sees a disabled button and no explanation, although the explanation is already written in the code.

The second consequence is a stale message. `invalid` is assigned only inside `onClick`, and no field edit resets it. Once a reason is shown, it stays there while the user corrects the text, and it disappears only after another press. Because the display uses `invalid ?: error`, it also hides an error from the caller for as long as it is set.

Take the subject "Giriş" and the message "abcd". At present the button is enabled because 4 is at least 3, and a press stores "Mesaj en az 5 karakter olmalı." in `invalid`. If the user types one more character, the message has 5 characters and is acceptable, but the red line still says it is too short. With the new behaviour, the same press marks the message field itself, and the fifth character clears the mark immediately, because the problem is computed from the current text instead of being stored.

The smallest fix would be to raise the button's message threshold from 3 to 5. That makes the two rules agree at the lower end, but the disabled button still says nothing, and the upper limits still surface only on a press. Clearing `invalid` in both `onValueChange` handlers would cure the staleness alone, and it would leave the reason at the bottom of the form, away from the field it refers to. I prefer to derive each field's problem from its text and show it directly under that field.

Both fields follow the same rule with different numbers, so one function, `lengthProblem`, can take the field name, the text and an `IntRange`. The existing sentences for too short and too long differ only in "Konu" or "Mesaj" and in the number, so they keep their exact wording when they are built from those values. The joint sentence about blank fields does not fit a single field, so an empty one now reads "Konu boş bırakılamaz." or "Mesaj boş bırakılamaz." The ranges `SUBJECT_LENGTH` and `MESSAGE_LENGTH` hold the same limits as today, which means the set of texts that can be submitted does not change.

Showing every problem from the start would be unpleasant, since a freshly opened form would greet the user with two red fields. I therefore separate the two directions. A text over its maximum is marked at once, because typing more can never repair it. A missing or short text is marked only after the first press of send, which `sendTried` records. From that point on the marks follow the typing, in both directions.

The counter belongs in the same place as the problem. `LimitedField` wraps `OutlinedTextField` and uses its `supportingText` slot for a row with the problem on the left and the length against the maximum on the right. The counter uses the trimmed length, because that is what the limits are checked against. A subject of 120 letters followed by a space therefore shows 120/120 and is accepted, and the counter never contradicts the check. The text itself still goes to `onSubmit` untrimmed, as it does now.

With the reasons visible, the button no longer needs to guard the lengths, so `enabled` becomes just `!busy`. A press evaluates the subject first and then the message, which matches the order in which `validate` looks at their lengths. If one has a problem, the press requests focus for that field instead of calling `onSubmit`. Moving the focus matters because the form can probably become taller than the dialog when the message is long, and a mark outside the visible part would be missed. The focused field should then be brought into view, which is worth checking on a small device with the keyboard open.

A second example shows the difference when both fields are wrong. With a subject of 121 characters and the message "abcd", `validate` stops at its first failure, so the user reads only "Konu en fazla 120 karakter olabilir.", shortens the subject, presses again and then learns about the message. In the new form the subject is marked with 121/120 while it is being typed. The first press marks the message as well and puts the focus on the subject, so both corrections can be made before the next press.

The line above the buttons then serves only the caller's `error`. That separates two kinds of failure that currently compete for one place: a text that is too short or too long concerns a field, while a failed submission concerns the whole form. Both can now be visible together, which is right, since fixing a field does not make the earlier failure untrue.

Two visual details follow from using `isError` and `supportingText`. `fieldColors` sets no error colors, so a marked field would take its text, border, label and cursor colors from the Material theme, and the text could become hard to read on this dialog's own background. I set those four explicitly, with `K.text` for the text and `K.red` for the rest. They take effect only where `isError` is true, so a field that does not set it looks the same. The supporting line also counts toward the field's height, which is why the minimum for the message goes from 120 dp to 140 dp; the writing area stays roughly as tall as before.

`sendTried` lives in `remember` like the rest of the form state, so it resets with the fields when the dialog closes, and a new form starts unmarked. If a submission fails, the dialog should still hold the texts, and `sendTried` stays true. That does no harm, because the texts that were just submitted have no length problem to show.

A test of `lengthProblem` should pin down the boundaries: trimmed lengths of 2, 3, 120 and 121 for the subject, and 4, 5, 5000 and 5001 for the message, plus a text of spaces only, which must count as empty. A Compose test of the dialog should check that an untouched form shows no problem, that a press on it shows both problems, focuses the subject and does not call `onSubmit`, and that typing a fifth message character clears that field's mark without another press. It should also confirm that the button is disabled while `busy` is true.

@@ -70,6 +70,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -280,8 +282,8 @@
 
 /**
  * Form dialog for a new ticket. All fields live in remember, so they reset whenever the dialog
- * leaves composition. Pressing send runs validate first and calls onSubmit only when it returns
- * null, passing the current context along with the fields.
+ * leaves composition. Pressing send while a text is outside its limits moves the focus to that
+ * field; otherwise it calls onSubmit, passing the current context along with the fields.
  */
 @Composable
 private fun NewTicketDialog(
@@ -302,8 +304,10 @@
     var category by remember { mutableStateOf("bug") }
     var message by remember { mutableStateOf("") }
     var image by remember { mutableStateOf<Uri?>(null) }
-    // The reason validate gives for the form; shown in place of the caller's error.
-    var invalid by remember { mutableStateOf<String?>(null) }
+    // True from the first press of send on; only then are empty and short texts marked as well.
+    var sendTried by remember { mutableStateOf(false) }
+    val subjectFocus = remember { FocusRequester() }
+    val messageFocus = remember { FocusRequester() }
     // PickVisualMedia delivers null when the user cancels, so cancelling also clears a previously
     // picked image.
     val picker = rememberLauncherForActivityResult(
@@ -362,23 +366,16 @@
             }
             Spacer(Modifier.height(10.dp))
             // A single-line field, so Enter cannot put line breaks into the subject.
-            OutlinedTextField(
-                value = subject, onValueChange = { subject = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Konu") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors(),
+            LimitedField(
+                "Konu", subject, { subject = it }, SUBJECT_LENGTH, sendTried,
+                Modifier.focusRequester(subjectFocus), singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
-            // Multi-line with a 120 dp minimum height; it grows with the text inside the scrolling
-            // column.
-            OutlinedTextField(
-                value = message, onValueChange = { message = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
-                label = { Text("Mesaj") },
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors(),
+            // Multi-line with a 140 dp minimum height, counter line included; it grows with the
+            // text inside the scrolling column.
+            LimitedField(
+                "Mesaj", message, { message = it }, MESSAGE_LENGTH, sendTried,
+                Modifier.focusRequester(messageFocus).heightIn(min = 140.dp),
             )
             Spacer(Modifier.height(10.dp))
             // Only images can be picked. Clearing just drops the Uri, because nothing has been
@@ -394,9 +391,8 @@
                 },
                 onClear = { image = null },
             )
-            (invalid ?: error)?.let {
-                // invalid stays set until send is pressed again, because editing the fields does
-                // not clear it.
+            error?.let {
+                // Only the caller's error belongs here; each field shows its own length problem.
                 Text(
                     it, color = K.red, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 6.dp),
@@ -411,17 +407,19 @@
                     onClick = onDismiss, enabled = !busy,
                     modifier = Modifier.weight(1f),
                 ) { Text("İptal") }
-                // The button enables at three trimmed characters in each field, but validate needs
-                // five for the message. A 3- or 4-character message therefore enables send, and
-                // pressing it shows "Mesaj en az 5 karakter olmalı." instead of submitting.
+                // Stays enabled for an incomplete form, because the press is what marks the
+                // missing texts and leads to the first of them.
                 GradientButton(
                     text = if (busy) "GÖNDERİLİYOR…" else "GÖNDER",
                     onClick = {
-                        invalid = validate(subject, message)
-                        if (invalid == null) onSubmit(context, subject, category, message, image)
+                        sendTried = true
+                        when {
+                            lengthProblem("Konu", subject, SUBJECT_LENGTH) != null -> subjectFocus.requestFocus()
+                            lengthProblem("Mesaj", message, MESSAGE_LENGTH) != null -> messageFocus.requestFocus()
+                            else -> onSubmit(context, subject, category, message, image)
+                        }
                     },
-                    enabled = !busy && subject.trim().length >= 3 &&
-                        message.trim().length >= 3,
+                    enabled = !busy,
                     height = 44.dp,
                     modifier = Modifier.weight(1f),
                 )
@@ -440,18 +438,49 @@
 /** Kullanıcı arayüzü dilleri. */
 private val DEV_LANGUAGES = listOf("tr" to "🇹🇷 Türkçe", "en" to "🇬🇧 English", "de" to "🇩🇪 Deutsch")
 
-/**
- * Checks run in order and the first failure wins. A whitespace-only subject hits the blank rule
- * first; " ab " passes that rule and fails the 3-character minimum. Limits apply to trimmed
- * lengths: subject 3–120, message 5–5000.
- */
-private fun validate(subject: String, message: String): String? = when {
-    subject.isBlank() || message.isBlank() -> "Lütfen konuyu ve mesajınızı yazın."
-    subject.trim().length < 3 -> "Konu en az 3 karakter olmalı."
-    subject.trim().length > 120 -> "Konu en fazla 120 karakter olabilir."
-    message.trim().length < 5 -> "Mesaj en az 5 karakter olmalı."
-    message.trim().length > 5000 -> "Mesaj en fazla 5000 karakter olabilir."
-    else -> null
+/** Accepted lengths of the trimmed subject and message. */
+private val SUBJECT_LENGTH = 3..120
+private val MESSAGE_LENGTH = 5..5000
+
+/** Why the trimmed value is outside limits, as a sentence about the named field; null if it fits. */
+private fun lengthProblem(name: String, value: String, limits: IntRange): String? {
+    val length = value.trim().length
+    return when {
+        length == 0 -> "$name boş bırakılamaz."
+        length < limits.first -> "$name en az ${limits.first} karakter olmalı."
+        length > limits.last -> "$name en fazla ${limits.last} karakter olabilir."
+        else -> null
+    }
+}
+
+/**
+ * A text field with its length problem and a counter below it. A text that is too long is marked
+ * at once; an empty or short one only after sendTried, so a fresh form does not start out red.
+ */
+@Composable
+private fun LimitedField(
+    label: String, value: String, onValueChange: (String) -> Unit, limits: IntRange,
+    sendTried: Boolean, modifier: Modifier = Modifier, singleLine: Boolean = false,
+) {
+    // Trimmed like the limits, so the counter never contradicts the problem beside it.
+    val length = value.trim().length
+    val tooLong = length > limits.last
+    val problem = lengthProblem(label, value, limits).takeIf { sendTried || tooLong }
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(problem.orEmpty(), color = K.red, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                Text("$length/${limits.last}", color = if (tooLong) K.red else K.muted, fontSize = 11.sp)
+            }
+        },
+        singleLine = singleLine,
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors(),
+    )
 }
 
 /** Ekran görüntüsü ekle/kaldır satırı.
@@ -683,5 +712,9 @@
     unfocusedBorderColor = K.line,
     focusedLabelColor = K.accent,
     unfocusedLabelColor = K.muted,
-    cursorColor = K.primary
+    cursorColor = K.primary,
+    errorTextColor = K.text,
+    errorBorderColor = K.red,
+    errorLabelColor = K.red,
+    errorCursorColor = K.red
 )
